The spinner's open and close callbacks can get out of step. Calling performClick while the popup is already showing reports a second open. If the view is detached while open, no close is ever reported. Listeners need exactly one close for every open.

Today performClick sets mOpenInitiated to true and calls onSpinnerOpened on every call, whether or not the popup is already open. The close side only fires from onWindowFocusChanged, when the window gets its focus back while hasBeenOpened() is true. Two gaps follow from this. MainActivity calls alertSpinner.performClick() itself, so a second call while the dropdown is showing produces a second onSpinnerOpened. The single focus return still produces only one onSpinnerClosed. The second gap is detachment. If the spinner leaves the window while its popup is showing, for example because the activity is finishing or the layout is rebuilt, the popup is torn down with it. Window focus probably never returns to this view, so onSpinnerClosed never fires and mOpenInitiated stays true for good.

I want performClick to report the open only when the spinner is not already marked as open. It still calls super.performClick() every time, so the click behaves as before. The framework probably leaves a showing popup alone on a repeated click. For detachment I override onDetachedFromWindow and, after calling super, run performClosedEvent() if hasBeenOpened() is true. I use performClosedEvent() rather than clearing the flag by hand, because that keeps the flag reset and the listener call in one place. Clearing the flag without telling the listener would leave it believing the spinner is still open.

Some edge cases need care. If the view is detached while closed, nothing happens, because the flag is false. After a detach-and-reattach the flag is false again, so the next click reports an open normally. If focus returns after a close that was already reported on detach, nothing fires, because hasBeenOpened() is false by then. A test should check that every open is matched by exactly one close.

Example one: two performClick calls while open, then focus returns. Today that gives two onSpinnerOpened calls and one onSpinnerClosed. With the change it gives one of each. Example two: open, then detach. Today that gives one onSpinnerOpened, no close, and the flag stays true. With the change it gives one open and one close, and the flag ends false.

@@ -43,11 +43,26 @@
     public boolean performClick() {
         // register that the Spinner was opened so we have a status
         // indicator for it
-        mOpenInitiated = true;
-        if (mListener != null) {
-            mListener.onSpinnerOpened(this);
+        // indicator for it; a click while already open is not a new open
+        if (!mOpenInitiated) {
+            mOpenInitiated = true;
+            if (mListener != null) {
+                mListener.onSpinnerOpened(this);
+            }
         }
         return super.performClick();
+    }
+
+    /**
+     * The popup is dismissed together with the view, so window focus may never
+     * come back to report the close; report it here instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hasBeenOpened()) {
+            performClosedEvent();
+        }
     }
 
     /**
